When a flash-sale item has an activity price, its cell on the home row shows both prices, one struck through, and shoppers must work out for themselves how good the deal is. The item view model should also offer a ready-made discount label in the usual 折 form, such as "7.7折" for 99 against 129. The layout will bind it as `discountText`, with `discountVisible` saying whether to show it. The label must never overstate the saving, and must stay hidden when there is no real reduction. Existing price, instalment and icon output stays as it is.

The goods constructor already knows when an item has an activity price: it checks that `getActivityAmount()` is neither null nor zero, then builds a string with both amounts. A second check of the same condition turns the sale amount grey and strikes it through. That is all the cell says about the offer. The relation between the two numbers is never computed, so no label can be bound to it.

With an activity amount of 99 and a sale amount of 129, the present lines give `priceText` the content "¥99 ¥129", with the second price struck through. After the change that string and its spans are the same, and in addition `discountText` holds "7.7折" and `discountVisible` is true. The arithmetic is 99 times ten divided by 129, which is about 7.674, taken to one decimal place.

I want this as separate observables and not as extra characters in `priceText`. Appending the label to the price would change what every existing discounted cell shows, and the strikethrough runs from the last "¥" to the end of the string, so an appended label would be struck through as well. Separate fields leave the price text alone and let the layout place and colour the label freely. The generated binding for this cell reads the existing fields such as `priceText` and `nperText`, so nothing new appears on screen until the layout binds the two new names. That is a follow-up in the layout, and it does not affect anyone in the meantime.

Rounding needs a deliberate choice. In this notation a smaller number is a better deal, so rounding to nearest can flatter the offer: 1 against 3 is 3.333, which would become 3.3, slightly better than the truth. Rounding towards the ceiling gives 3.4, which errs on the modest side. It also means a very small ratio can never collapse to zero; 1 against 999 gives 0.1 and not a nonsensical 0.

The ceiling also settles the other end neatly. An activity price of 999.5 against 1000 is 9.995, which becomes 10.0, and ten tenths means full price. A label saying so would be silly, so any result of ten or more produces no label. The same comparison covers equal prices and an activity price above the sale price, with no separate branch for either. Today an item at 129 and 129 shows "¥129 ¥129", and it goes on doing so; it simply gets no discount label.

Ceiling rounding is unforgiving of binary floating point, because a product that lands a hair above an exact tenth would be pushed up a whole step. For that reason I do the sum in `BigDecimal`, built from the textual form of each amount. The text is what the price string already shows, so the label agrees with the figures the shopper reads. Going through `doubleValue()` would be shorter, but it would bring in exactly the error that this rounding mode magnifies.

Taking the amounts as text also avoids an assumption about their types. The activity amount is evidently an object with a `doubleValue()`, but the sale amount is only ever concatenated in these lines, so I cannot tell whether it is a `BigDecimal`, a boxed number or a string. A helper that accepts an `Object` and parses its `toString()` works for all of them, and a primitive would simply be boxed on the way in.

At present a missing or odd sale amount does no harm in the price code: it is just concatenated. The label must not make the constructor stricter than that. So a null amount, or one that does not parse as a plain number, is treated as zero, and a zero or negative amount on either side yields no label. That check also keeps a zero sale amount from reaching the division. The cell then looks as it does today, which is the right fallback for something purely decorative.

The activity-price condition is written out twice, and the label would be a third user. I prefer to evaluate it once into a local, `hasActivityPrice`, and let the price string, the strikethrough and the label all depend on it, so they cannot drift apart. The test itself is the same, so the two existing branches choose as they do now. The comment above the first branch says that a non-zero activity amount means a discount, which is too strong once equal prices count as no reduction, so its wording needs adjusting.

For the look, I follow what the class does elsewhere. The price is a `SpannableString`, and `RelativeSizeSpan` is already imported, so the label shrinks its trailing "折" to 80% and leaves the number dominant. Trailing zeros are stripped, so 50 against 100 reads "5折" and not "5.0折". `toPlainString()` keeps scientific notation out of the text.

`discountVisible` starts as false and only turns true when a label has been set. Cells built from the flash-sale info bean never touch it, so the closing cell that the home row adds after the goods keeps it hidden without any extra work. Both constructors keep their signatures, so the home row builds its items as before. The description at the top of the class lists what the goods form fills, so it has to mention the label too.

A test should pin the label for 99 against 129 as "7.7折", for 50 against 100 as "5折", and for 1 against 3 as "3.4折", the last one fixing the rounding direction. It should check that 129 against 129, 999.5 against 1000, a null activity amount and a zero sale amount all leave `discountVisible` false. It should also assert that `priceText` still reads "¥99 ¥129" in the first case. These probably need an environment with real Android text classes, since the label and the price are both spannables.

@@ -1,9 +1,9 @@
 /*
  * Binds one cell of the home flash-sale row, in one of two forms chosen by constructor. Built from
  * a flash-sale info bean, it only records the data with view type 1. Built from a goods bean, it
- * sets view type 0 and fills the icon, a styled price, the instalment amount and the instalment
- * count. onClick later jumps according to the stored object's type and tracks a click event that
- * includes the position.
+ * sets view type 0 and fills the icon, a styled price, a discount label if the activity price is
+ * a real reduction, the instalment amount and the instalment count. onClick later jumps according
+ * to the stored object's type and tracks a click event that includes the position.
  */
 package com.cyrelix.www.main.viewmodel;
 
@@ -30,6 +30,9 @@
 import com.framework.core.utils.DensityUtils;
 import com.framework.core.vm.ViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CountDownItemVM implements LookMoreVM, ViewModel {
 
     public final ObservableBoolean visible = new ObservableBoolean(true);
@@ -39,6 +42,9 @@
     public final ObservableField<String> amountText = new ObservableField<>();
     public final ObservableField<SpannableString> nperText = new ObservableField<>();
     public final ObservableField<Drawable> placeholderImage = new ObservableField<>();
+    // Discount label such as "7.7折"; only set when discountVisible is true.
+    public final ObservableField<SpannableString> discountText = new ObservableField<>();
+    public final ObservableBoolean discountVisible = new ObservableBoolean(false);
 
     private Object data;
 
@@ -70,9 +76,10 @@
         itemHeight.set(height);
         goodsIcon.set(goodsBeen.getGoodsIcon());
         String priceStr = null;
-        // A non-null, non-zero activity amount means a discount, so both prices show: activity
+        // A non-null, non-zero activity amount is an activity price, so both prices show: activity
         // amount 99 and sale amount 129 give "¥99 ¥129".
-        if (goodsBeen.getActivityAmount() != null && 0 != goodsBeen.getActivityAmount().doubleValue())
+        boolean hasActivityPrice = goodsBeen.getActivityAmount() != null && 0 != goodsBeen.getActivityAmount().doubleValue();
+        if (hasActivityPrice)
             priceStr = "¥" + goodsBeen.getActivityAmount() + " ¥" + goodsBeen.getSaleAmount();
         else
             priceStr = "¥" + goodsBeen.getSaleAmount();
@@ -80,7 +87,7 @@
         // Dark gray covers the whole text first, and the discounted case then overlays the second
         // price.
         spanText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        if (goodsBeen.getActivityAmount() != null && 0 != goodsBeen.getActivityAmount().doubleValue()) {
+        if (hasActivityPrice) {
             StrikethroughSpan stSpan = new StrikethroughSpan();
             // lastIndexOf("¥") finds the sale price, so in "¥99 ¥129" index 4 up to 8 turns grey
             // and struck through, leaving "¥99" dark gray.
@@ -88,6 +95,7 @@
             spanText.setSpan(stSpan, priceStr.lastIndexOf("¥"), priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         priceText.set(spanText);
+        if (hasActivityPrice) bindDiscount(goodsBeen.getActivityAmount(), goodsBeen.getSaleAmount());
         NperModel nperMapBean = goodsBeen.getNperMap();
         // "1".equals works even when isFree is null, and only the exact value "1" selects the free
         // amount over the regular amount.
@@ -98,6 +106,46 @@
         // 80%; nper 12 gives "x12期" with a smaller "x".
         numText.setSpan(new RelativeSizeSpan(0.8f), 0, nperStr.indexOf("x") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         nperText.set(numText);
+    }
+
+    /**
+     * Sets and shows the discount label for the two prices, or leaves it hidden when the activity
+     * price is no real reduction.
+     */
+    private void bindDiscount(Object activityAmount, Object saleAmount) {
+        BigDecimal tenths = discountTenths(toDecimal(activityAmount), toDecimal(saleAmount));
+        if (tenths == null) return;
+        // Without trailing zeros, 50 against 100 reads "5折" instead of "5.0折".
+        String discountStr = tenths.stripTrailingZeros().toPlainString() + "折";
+        SpannableString discountSpan = new SpannableString(discountStr);
+        // Only the trailing "折" shrinks to 80%, so the number stands out.
+        discountSpan.setSpan(new RelativeSizeSpan(0.8f), discountStr.indexOf("折"), discountStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        discountText.set(discountSpan);
+        discountVisible.set(true);
+    }
+
+    /**
+     * Returns the activity price in tenths of the sale price with one decimal place, or null if
+     * either price is not positive or the result is not below ten tenths.
+     */
+    private static BigDecimal discountTenths(BigDecimal activityPrice, BigDecimal salePrice) {
+        if (activityPrice.signum() <= 0 || salePrice.signum() <= 0) return null;
+        // Rounding up never promises more than the real saving: 1 against 3 gives 3.4, not 3.3.
+        BigDecimal tenths = activityPrice.multiply(BigDecimal.TEN).divide(salePrice, 1, RoundingMode.CEILING);
+        return tenths.compareTo(BigDecimal.TEN) < 0 ? tenths : null;
+    }
+
+    /**
+     * Reads an amount from its text, the same text the price shows. A missing or non-numeric
+     * amount counts as zero, which yields no label.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
